The favourite topics list always shows a topic's last active time on its detailed rows. The adapter already holds a creation-time branch, but the field that picks the timestamp is private and never changes, so that branch can never run. Screens that let the user sort or filter favourites by creation time therefore show a timestamp that does not match the chosen order. The hosting screen should be able to pick, at runtime, which timestamp the detailed rows show, with the rows refreshing when the choice changes. It should also be able to read back the current choice.

The detailed row, the one bound by bindOtherViewHolder for topics that are neither notices nor weighted, fills publishTime with a formatted timestamp. When the topic's state is not 2, it compares filterType with the ordinal of UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME. On a match it formats getCreateTime(). Otherwise it formats getActiveTime(). The field starts at the ordinal of FILTER_ACTIVE_TIME, and nothing in the class ever assigns it again. Because it is private, no subclass, base class or caller can change it either. The creation-time branch is dead code, and every detailed row shows the active time.

That is a real gap rather than a style problem. The enum used here is named after the topic list menu, and its two filter values are probably the menu entries that order a list by activity or by creation. A favourites screen built on this adapter that offers the same choice cannot make its rows agree with the order it shows. The adapter already knows how to render both timestamps. What is missing is a way for the host to say which one it wants.

I want one public setter that takes the enum value and one getter that returns it. The setter takes UtilsMenu.MENU_TOPIC_LIST, not a raw int. The field is stored as an ordinal because that is how the existing comparison reads, but making callers deal in ordinals would let them pass numbers that match no enum constant. With the enum as the parameter, the stored value is always a valid ordinal. That is what lets the getter index MENU_TOPIC_LIST.values() safely. I keep the int field as it is, because the comparison and its comment are written around it and there is no reason to change the stored form.

The setter compares the new ordinal with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because a host is likely to call the setter from a menu callback or from onResume without checking whether anything changed. An unconditional notify would rebind every visible row for nothing. Rebinding is how the change becomes visible at all: publishTime is set only inside bindOtherViewHolder, so rows already on screen keep their old text until getView runs again. The file's own comments say toggleItem in the base class calls notifyDataSetChanged, so the adapter is probably a BaseAdapter and the call is available here.

Only FILTER_CREATE_TIME selects the creation time. Every other enum value keeps the active time. That matches the existing condition exactly, so I do not invent meanings for values the adapter has never handled. If the enum holds other entries, such as a hot or reply ordering, they fall back to the active time. I document that on the setter so nobody expects a third timestamp. I do not reject other values, because a host may pass through whatever the user picked in a shared menu. Falling back quietly is friendlier than throwing and matches what the row does today.

I also move the timestamp choice out of the middle of bindOtherViewHolder into a small private helper that takes the TopicItem and returns the formatted text. The bind method then has a single setText call for publishTime. The helper returns CharSequence because TextView.setText accepts it and DateUtils.formatTime's result, whether String or CharSequence, fits it without a cast. The comment about comparing ordinals moves with the comparison so it stays next to the code it explains. Keeping the branch in place and only adding the setter would also work. Still, a named helper makes the rule easy to find when someone later asks why a row shows one time and not the other.

The comment on the field currently says that only FILTER_CREATE_TIME switches the row to the creation time, but it reads as though that can happen somehow when in fact it never can. I rewrite it to say the value is an ordinal of MENU_TOPIC_LIST, that it starts at the active time, and that setFilterType changes it. The class header describes the detailed row as showing author, time and counters. I extend that sentence to say which time, and that the host chooses it. Otherwise a reader of the header would have no hint that the row's content depends on outside configuration.

Now an example. A detailed row has state 0, a createTime from last month and an activeTime from an hour ago. Under the present code publishTime always shows DateUtils.formatTime of the activeTime, whatever the screen's menu says. With the new setter and no call to it, the row shows the same thing, because the field's initial value does not change. After setFilterType(FILTER_CREATE_TIME), filterType equals the create-time ordinal, the adapter notifies, the row is rebound, and publishTime shows the formatted createTime. Calling setFilterType(FILTER_CREATE_TIME) again finds the ordinal unchanged and does nothing. Calling setFilterType(FILTER_ACTIVE_TIME) switches back and rebinds.

Second example: a row with state 2. The reduced branch hides publishTime and never formats a time, and that stays so. The helper is called only from the full branch. Switching the filter still triggers a rebind, which re-applies the reduced layout exactly as today. The top rows from bindTopViewHolder show no timestamp and are unaffected apart from being rebound. Rebinding them is harmless because the divider visibility and the tag's background and text are set on every bind.

Edge cases are few. Calling getFilterType before any set returns FILTER_ACTIVE_TIME, since the field starts at its ordinal and values() is indexed by ordinal. A null argument to the setter would throw on ordinal(). I leave that as it is instead of adding a silent guard, since a null filter is a caller bug and a quiet no-op would hide it. The selection state in checkedIds is untouched. The checkboxes rebound by notifyDataSetChanged take their checked state from checkedIds, and the listener is detached while it is applied, so a filter change cannot add or remove ids by accident.

Nothing else in the file has to change. The constructor keeps its signature, so existing callers build the adapter as before and get the active time as before. The skin mapping already covers publish_time. A test should pin down four things: the default shows the active time; after setting FILTER_CREATE_TIME a bound detailed row shows the formatted creation time; setting the same value twice notifies only once; and getFilterType returns whatever was last set. It should also check that a state-2 row keeps publishTime hidden after a switch.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of favourited topics in two row layouts: a topic that is a notice or weighted
  * gets a short tagged row, and any other topic gets a detailed row with author, time, counters and
- * an optional selection checkbox. getView picks the layout from getItemViewType, then reuses or
+ * an optional selection checkbox. The time on the detailed row is the active time unless the host
+ * selects the creation time through setFilterType. getView picks the layout from getItemViewType, then reuses or
  * inflates the row. It caches the row's child views in a holder stored as the view tag and hands
  * off to the matching bind method. Selection state lives in the base class: checkedIds holds post
  * ids, and a checkbox shows only when the adapter was built checkable and checkState is on.
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Chooses which timestamp the detailed row shows. With this initial value bindOtherViewHolder
-     * formats the active time, and only FILTER_CREATE_TIME switches it to the creation time.
+     * Chooses which timestamp the detailed row shows, stored as an ordinal of
+     * UtilsMenu.MENU_TOPIC_LIST. With this initial value bindOtherViewHolder formats the active
+     * time; setFilterType(FILTER_CREATE_TIME) switches it to the creation time, and any other
+     * value keeps the active time.
      */
     private int filterType = UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME.ordinal();
 
@@ -74,6 +77,27 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.checkable = checkable;
+    }
+
+    /**
+     * Selects the timestamp shown on detailed rows. FILTER_CREATE_TIME shows the creation time;
+     * every other value shows the active time. The rows are rebound only when the choice
+     * actually changes.
+     */
+    public void setFilterType(UtilsMenu.MENU_TOPIC_LIST filter) {
+        int newType = filter.ordinal();
+        if (newType == filterType) {
+            return;
+        }
+        filterType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last passed to setFilterType, or FILTER_ACTIVE_TIME if none was set.
+     */
+    public UtilsMenu.MENU_TOPIC_LIST getFilterType() {
+        return UtilsMenu.MENU_TOPIC_LIST.values()[filterType];
     }
 
     @Override
@@ -172,6 +196,17 @@
         }
     }
 
+    /**
+     * Formats the timestamp chosen by filterType. Compares ordinals because filterType is stored
+     * as an int.
+     */
+    private CharSequence formatDisplayTime(TopicItem topicItem) {
+        if (filterType == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME.ordinal()) {
+            return DateUtils.formatTime(topicItem.getCreateTime());
+        }
+        return DateUtils.formatTime(topicItem.getActiveTime());
+    }
+
     private void bindOtherViewHolder(OtherViewHolder holderOther, final TopicItem topicItem) {
         // Only a line value of 1 shows the topicListLine view; any other value hides it.
         if (topicItem.getLine() == 1) {
@@ -197,12 +232,8 @@
             // display.
             String n = FormatUtils.truncate(nameNick, 8);
             holderOther.nick.setText(n);
-            // Compares ordinals because filterType is stored as an int.
-            if (filterType == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME.ordinal()) {
-                holderOther.publishTime.setText(DateUtils.formatTime(topicItem.getCreateTime()));
-            } else {
-                holderOther.publishTime.setText(DateUtils.formatTime(topicItem.getActiveTime()));
-            }
+            // Shows the creation or active time, as chosen through setFilterType.
+            holderOther.publishTime.setText(formatDisplayTime(topicItem));
             // Counters are shown as plain decimal strings; for example, 1200 hits displays as
             // "1200".
             holderOther.hitNum.setText(Long.toString(topicItem.getHit()));
